Every tap in the room's emoji picker sends a chat message at once, so a double tap on an emoji posts it twice, and repeated taps on the dice fill the room with rolls. Please pace this. The same emoji tapped again within half a second should count as one tap, while a different emoji still goes out immediately. Dice should roll at most once every three seconds. A roll that comes too early should send nothing, leave the picker as it is, and briefly tell the user how many seconds remain.

Both picker callbacks lead straight to sendMessage. The state listener passes any non-null string on with type 26, and the post handler answers event type 12 with an empty type 27 message. Nothing between the tap and bottomViewModel.sendChatMessage looks at what went out a moment earlier, so the number of messages always equals the number of non-null strings and type 12 events that the callbacks deliver. A nervous double tap is therefore two chat messages, and someone tapping the dice for fun can push everybody else's conversation off the screen.

The write of 7 to notifyCount after a send probably makes the activity put the picker away, but I can't rely on that as a brake. It only happens after the message has gone to the bottom model, and a second tap may well arrive before the picker has disappeared. The user can also reopen it and roll again. The limit has to sit in front of the send, where the fragment still knows which kind of event it is handling.

The two kinds need different rules. Sending several emoji in a row is normal chatting, so I only want to swallow what is almost certainly an accident: the same content again in under 500 milliseconds. Dice are different, because every roll has the same empty content and the nuisance is the rate itself. There a flat interval of 3000 milliseconds fits better. Each kind keeps its own timestamp, so a roll never delays an emoji, nor an emoji a roll.

I considered throttling with Rx, since the tap on binding.blank already arrives through RxView.clicks. The emoji view, however, reports through plain callbacks, so I would have to feed them into a subject first. A throttled stream also drops events silently, whereas a refused roll should tell the user how long to wait. Two timestamps and a comparison give me that remaining time directly. I take them from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or cancel the wait.

Take an emoji string "A" tapped at 10000 and again at 10200. Today both events reach sendMessage("A", 26), so the room gets two messages. With the new check the second event finds the same content and an age of 200, which is below 500, so sendEmoji returns without sending. If the second tap comes at 10500 instead, the age is exactly 500, the comparison is false, and it is sent as a deliberate repeat. A tap on "B" at 10200 passes as well, because the content differs.

For dice, assume a roll at 20000 and another tap at 21200. Today that is two type 27 messages. In rollDice the wait comes to 20000 + 3000 - 21200, which is 1800, so nothing is sent and the toast says 2 seconds. I round up so that a wait of 1 millisecond still reads as 1 second and never as 0. At 23000 the wait is 0 and the roll goes out. A refused tap leaves lastDiceTime alone, otherwise steady tapping would postpone the next roll forever.

A refused event must not write notifyCount either. For the double tap, the first send has already done it. For an early roll from a reopened picker, writing 7 would probably close the picker just as after a real roll, and the user would take that for a successful send. Both refusals therefore return before sendMessage, and sendMessage itself keeps its order of sending first and notifying afterwards. The tap on the blank area does not pass through either check.

There are a few smaller edges. The first roll must never be refused, so lastDiceTime starts at minus the interval, which makes the wait zero or negative for any clock value. Impatient tapping would queue several toasts with outdated numbers, so I cancel the previous one before showing the next, and I build it with the application context because the fragment keeps a reference to it. LivePartyActivity holds the fragment in a nullable property and probably reuses it; if it creates a fresh one each time the picker opens, the wait starts over, which still has to be checked.

A test should pin down the boundaries with a controlled clock: the same emoji at 499 and at 500 milliseconds, a different emoji in between, and a roll at 2999 and at 3000. It should also assert that a refused event causes no sendChatMessage call and no new notifyCount value, and that a refused roll does not move the time of the next permitted one. The toast text stays inline in Chinese for now; moving it to a string resource would be sensible later, but that needs a second file.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.peldarel.bblib.base.BaseFragment
@@ -27,6 +29,21 @@
     private lateinit var msgViewModel: MsgViewModel
     private lateinit var roomModel: RoomViewModel
     private lateinit var bottomViewModel: LiveBottomViewModel
+
+    companion object {
+        // The same emoji again within this time counts as one tap.
+        private const val EMOJI_REPEAT_MS = 500L
+
+        // Shortest time between two dice rolls.
+        private const val DICE_INTERVAL_MS = 3000L
+    }
+
+    // Times are elapsedRealtime values of sent messages only. A refused tap does not move them,
+    // so steady tapping cannot extend the wait.
+    private var lastEmoji: String? = null
+    private var lastEmojiTime = 0L
+    private var lastDiceTime = -DICE_INTERVAL_MS
+    private var diceToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,19 +68,19 @@
     private fun initView() {
         RxView.clicks(binding.blank).subscribe { onSentSignal(it) }
         // The listener delivers a nullable string; null is ignored and any other value is sent as
-        // a type 26 message.
+        // a type 26 message, unless it quickly repeats the one before.
         binding.emoji.setOnStateChangedListener {
             it?.let {
-                sendMessage(it, 26)
+                sendEmoji(it)
             }
         }
 
-        // Only event type 12 triggers a send, as an empty type 27 message, and every other type is
-        // passed over.
+        // Only event type 12 triggers a dice roll, which may be refused if it comes too early, and
+        // every other type is passed over.
         binding.emoji.setPostHandler { type, content, obj ->
             when (type) {
                 12 -> {
-                    sendMessage("", 27)
+                    rollDice()
                 }
             }
             // False is returned for every type, 12 included.
@@ -77,6 +94,38 @@
         roomModel.notifyCount.value = 7
     }
 
+    private fun sendEmoji(content: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (content == lastEmoji && now - lastEmojiTime < EMOJI_REPEAT_MS) {
+            return
+        }
+        lastEmoji = content
+        lastEmojiTime = now
+        sendMessage(content, 26)
+    }
+
+    private fun rollDice() {
+        val now = SystemClock.elapsedRealtime()
+        val wait = lastDiceTime + DICE_INTERVAL_MS - now
+        if (wait > 0) {
+            // notifyCount is left alone here, so a refused roll does not look like a send.
+            showDiceWait(wait)
+            return
+        }
+        lastDiceTime = now
+        // The dice message carries no content, only its type.
+        sendMessage("", 27)
+    }
+
+    private fun showDiceWait(wait: Long) {
+        // Rounded up, so the text never says 0 seconds while a roll is still refused.
+        val seconds = (wait + 999) / 1000
+        val context = requireContext().applicationContext
+        diceToast?.cancel()
+        diceToast = Toast.makeText(context, "${seconds}秒后可以再次掷骰子", Toast.LENGTH_SHORT)
+        diceToast?.show()
+    }
+
     private fun sendMessage(content: String, type: Int) {
         // Sending goes through the bottom model first; notifyCount is written only afterwards, so
         // every send ends with the same update as a tap on the blank area.
